On-demand parking extensions lose time when the requested period contains weeks. The extension string is built from days, hours and minutes only, so a one-week extension asks the server for no extra time at all. Extensions expressed in weeks should be sent at their full length. Periods with months or years, which are also dropped silently today, should fail with a clear error. Other periods must produce the same string as now.

In `initOnDemandExtension`, `extensionTime` is put together from `period.days`, `period.hours` and `period.minutes`, followed by a fixed "00". A Joda `Period` keeps each unit in its own field, so `period.days` does not include anything held in `period.weeks`. The current comment even says that weeks and months are left out. This matters because a `Period` constructed from two `DateTime` values uses the standard period type, which moves every full seven days into the weeks field. A caller can therefore lose a week without ever having mentioned weeks.

Two inputs show the effect. `Period.weeks(1)` gives "00:00:00:00" today, which is an extension of nothing, and it should give "07:00:00:00". A span of 10 days, 2 hours and 30 minutes between two dates arrives as 1 week, 3 days, 2 hours and 30 minutes. Today that becomes "03:02:30:00", and with weeks counted it becomes "10:02:30:00". I keep the four-part layout, because the server presumably parses exactly that, and only the day count becomes correct.

The obvious alternative is to normalize the whole period through Joda. I decide against it because it would also change periods that already work: `Period.hours(25)` is sent as "00:25:00:00" now, and normalizing would turn it into one day and one hour. The two mean the same duration, but I have no reason to alter what the server receives for them. Adding seven days per week to the days field touches only periods whose weeks field is set. With zero weeks, the sum is simply `period.days`, so the output is identical to the present one.

Months and years need a different answer. A week is always seven days in this format, but a month has no fixed number of days, and this method receives no start date that could settle it. Guessing 30 days would be wrong for most months, and continuing to drop the field would request less time than the user chose. I therefore reject such periods with `require`, and the message includes the period itself. The check runs inside the `flatMap` lambda, so RxJava delivers the `IllegalArgumentException` as an error on the returned `Single` instead of throwing it at the call site. Callers that already handle a failed extension probably need nothing new. Seconds remain outside the format and are still sent as "00".

I move the formatting into a private function, so that the rule about units sits in one place beside its explanation and the method body only asks for the string. The comment on the current lines would become false, so its content moves there in corrected form. A test should pin down the one-week case, a mix of weeks and days, the unchanged "01:02:30:00" for 1 day, 2 hours and 30 minutes, and the unchanged 25-hour case. It should also check that a period of one month ends in an error and that no extension request is sent.

@@ -612,14 +612,7 @@
     override fun initOnDemandExtension(parentOrderId: String, period: Period, accessCode: String?, email: String?): Single<OnDemandCart> {
         return authenticatedAPI
             .flatMap {
-                // Builds a "DD:HH:MM:00" string from the period's day, hour and minute fields; 1
-                // day 2 hours 30 minutes gives "01:02:30:00". Joda Period fields are not
-                // normalized, so Period.hours(25) gives "00:25:00:00", and weeks, months and
-                // seconds are not included at all.
-                val extensionTime = "%02d".format(period.days) +
-                    ":" + "%02d".format(period.hours) +
-                    ":" + "%02d".format(period.minutes) +
-                    ":" + "00"
+                val extensionTime = formatExtensionTime(period)
                 val createExtension =
                     CreatedOnDemandCartExtensionRequest(
                         parentOrderId = parentOrderId,
@@ -849,6 +842,24 @@
         return subscriptionsAuthenticatedAPI.flatMap { it.updateSubscriptionPayment(updateSubscriptionPaymentRequest) }
     }
 
+    // Builds the "DD:HH:MM:00" string of an extension; 1 day 2 hours 30 minutes gives "01:02:30:00"
+    private fun formatExtensionTime(period: Period): String {
+        // Months and years have no fixed length in days, so they cannot be expressed in this
+        // format; failing is better than requesting a shorter extension than the user chose.
+        require(period.years == 0 && period.months == 0) {
+            "Extension period must not contain months or years: $period"
+        }
+        // A Period between two dates keeps full weeks in their own field, so they are added to the
+        // days here; 1 week 3 days is sent as 10 days.
+        val days = period.weeks * 7 + period.days
+        // The other fields are not normalized, so Period.hours(25) gives "00:25:00:00", and
+        // seconds are not included at all.
+        return "%02d".format(days) +
+            ":" + "%02d".format(period.hours) +
+            ":" + "%02d".format(period.minutes) +
+            ":" + "00"
+    }
+
     // Request and response bodies are only logged in debuggable builds
     private fun httpLogLevel(): HttpLoggingInterceptor.Level {
         // Tests the FLAG_DEBUGGABLE bit in the running app's flags, so the result follows the
